Callers that handle log objects generically, such as the JDO manager that maps properties, can only reach the UID and the log type through their typed getters and setters. They have to hard-code which accessor goes with which field. The class already numbers and names its two managed fields for JDO, but nothing outside the class can use that numbering. Callers need a supported way to look up a managed field's number and type by its registered name, and to read or write the field by that number. Writes made this way must still be tracked when the instance is managed.

The class registers two managed fields with JDOImplHelper. Number 0 is m_nLogObjectUID, a long, and number 1 is m_strLogType, a String. Both are offset by an inherited count that is 0 because there is no persistence-capable superclass. jdoGetManagedFieldCount returns 2 + jdoInheritedFieldCount. The names, types and flags sit in private static arrays. The header comment states the access rule: the public accessors go through static read and write helpers, and these touch the fields directly while the instance is unmanaged and otherwise go through the attached StateManager.

Outside the class, all of this metadata is hidden. A caller that wants "the value of field 1" or "the number of the field named m_strLogType" has nothing to call. The manager code shows the pattern. It casts an instance to CLogObject and calls getLogObjectUID to build a property value, so every property it maps has to be spelled out with its own accessor. Adding generic mapping there would mean copying the field table by hand and keeping it in step with the static block.

I want four things on the class. The first is a static lookup from a registered field name to its absolute field number. The second is a static lookup from an absolute field number to its registered type. The third is an instance read by absolute number, and the fourth is an instance write by absolute number. Numbers are absolute, the same as in the JDO callbacks, so a number from the name lookup works unchanged with the JDO methods and with the new accessors.

The most important decision is what the generic read and write go through. One option is to read and write the raw fields directly, the way the JDO copy and replace callbacks probably do. That would be wrong for a public accessor. On a managed instance a raw write skips the state manager, so the change is never marked dirty and never reaches the datastore. A raw read could return a field that has not been loaded yet. So the generic read calls readLogObjectUID and readLogType, and the generic write calls writeLogObjectUID and writeLogType. These are the same helpers the typed getters and setters use. A caller sees identical behaviour whichever entry point it takes, managed or not.

Another option is to reflect on the private fields through java.lang.reflect. I reject it for the same reason: reflection bypasses the helpers. It would also tie callers to the Java field declarations rather than the JDO registration.

Both lookups and both accessors must turn an absolute number into a relative index and reject anything out of range. I put this in one private static helper. It subtracts jdoInheritedFieldCount and throws IllegalArgumentException if the result is negative or not less than jdoFieldNames.length. That keeps the bound tied to the registered table rather than to a literal 2. The accessors then switch on the relative index with cases 0 and 1, in the same style the class already uses. A final throw after the switch keeps the compiler satisfied and stays consistent.

The name lookup walks jdoFieldNames and returns i + jdoInheritedFieldCount on a match. If no name matches it returns -1 and does not throw. A caller probing whether a name is managed should not need a try block, and -1 can never be a valid field number. I compare with jdoFieldNames[i].equals(fieldName), so a null name never matches and also gives -1. The lookup accepts only the registered names, m_nLogObjectUID and m_strLogType, not bean-style property names such as logType. Those registered names are also what jdoMakeDirty and the JDO runtime use, so the lookup keeps one vocabulary.

The type lookup returns the entry of jdoFieldTypes at the relative index: Long.TYPE for field 0 and the String class for field 1. Because it returns the primitive long class for the UID, the generic read needs a note. The read returns Object, so the UID comes back boxed as a new Long. That matches how the manager already boxes it with new Long(objTarget.getLogObjectUID()). I keep to new Long rather than autoboxing, because nothing in the class uses language features newer than raw Class arrays.

The generic write needs input checks, because it takes Object. For field 0 I accept any Number and store its longValue(). A caller holding an Integer or a Long from a result row can then pass it without converting first. Anything that is not a Number, including null, throws IllegalArgumentException, since a long field has no null value. For field 1 I accept a String or null. The no-argument constructor already leaves the log type null, so null has to stay writable. Any other type throws IllegalArgumentException rather than a ClassCastException from the cast.

Here are some examples with an unmanaged instance built as new CLogObject(5L, "AUDIT"). Today, reading either field by number is impossible from outside the class. After the change, getFieldNumber("m_strLogType") gives 1 and getFieldValue(1) gives "AUDIT". getFieldNumber("m_nLogObjectUID") gives 0, and getFieldValue(0) gives a Long holding 5. setFieldValue(0, new Integer(7)) leaves getLogObjectUID() returning 7. setFieldValue(1, null) leaves getLogType() returning null. getFieldNumber("logType") gives -1, and getFieldValue(2) or getFieldType(-1) throws IllegalArgumentException.

For a managed instance, the header comment's rule means the generic write reaches the attached StateManager exactly as setLogObjectUID or setLogType would. That is the property that makes the write safe to offer. Nothing about the registration changes. The static block, the field names, types and flags, the serialized form and the JDO callbacks all stay as they are, so no stored data or runtime contract is affected. The new methods use new names and conflict with nothing in the PersistenceCapable interface. The existing getters and setters are untouched, so the manager's current call still compiles and still returns the same long.

Two comments need updating. The header should mention that the field numbering can now be used from outside the class through the name and type lookups and the generic accessors, and that those accessors go through the same helpers. The comment on jdoFieldNames should say that the name lookup relies on the index of each name being its relative field number.

A test should pin down the round trip: every registered name resolves to a number, and that number maps back to the expected type. It should check that values written by number read back through the typed getters and the other way round, that a Number other than Long is accepted for the UID, and that null is accepted for the log type but rejected for the UID. It should confirm that an unknown or null name gives -1, and that numbers below 0 or at or above the managed count throw IllegalArgumentException. If a mock StateManager is available, one more case should attach it, set a non-zero jdoFlags, and check that a write by number arrives as setLongField or setStringField, with the old and new values passed through.

@@ -4,7 +4,9 @@
  * through static read and write helpers. These touch the fields directly while the instance is
  * unmanaged and otherwise go through the attached StateManager. The static initializer registers
  * the field names, types and flags with JDOImplHelper. Field number 0 is the UID and 1 is the log
- * type, offset by the inherited count of 0.
+ * type, offset by the inherited count of 0. The same numbering is offered to callers: a managed
+ * field's number and type can be looked up by its registered name, and its value read or written
+ * by number through the same read and write helpers as the typed accessors.
  */
 package com.galbetec.dbobjectlog;
 
@@ -31,7 +33,8 @@
 	protected transient byte jdoFlags;
 	private static int jdoInheritedFieldCount = 0;
 	/**
-	 * Sized for the two managed fields; the index of each name is its relative field number.
+	 * Sized for the two managed fields; the index of each name is its relative field number. The
+	 * lookup by field name relies on this.
 	 */
 	private static String[] jdoFieldNames = new String[2];
 	private static Class[] jdoFieldTypes;
@@ -100,6 +103,42 @@
 	public void setLogType(String logType) {
 		writeLogType(this, logType);
 	}
+	/**
+	 * Reads a managed field by its absolute field number, through the same read helper as the
+	 * typed getter. The UID is returned as a Long.
+	 * @param fieldNumber The absolute field number, as returned by getFieldNumber.
+	 * @return The current value of the field.
+	 */
+	public Object getFieldValue(int fieldNumber) {
+		switch (toRelativeField(fieldNumber)) {
+			case 1 :
+				return readLogType(this);
+			case 0 :
+				return new Long(readLogObjectUID(this));
+		}
+		throw new IllegalArgumentException();
+	}
+	/**
+	 * Writes a managed field by its absolute field number, through the same write helper as the
+	 * typed setter, so an attached state manager sees the change. The UID accepts any Number;
+	 * the log type accepts a String or null. Any other value throws IllegalArgumentException.
+	 * @param fieldNumber The absolute field number, as returned by getFieldNumber.
+	 * @param value The new value of the field.
+	 */
+	public void setFieldValue(int fieldNumber, Object value) {
+		switch (toRelativeField(fieldNumber)) {
+			case 1 :
+				if ((value != null) && !(value instanceof String))
+					throw new IllegalArgumentException();
+				writeLogType(this, (String) value);
+				return;
+			case 0 :
+				if (!(value instanceof Number)) throw new IllegalArgumentException();
+				writeLogObjectUID(this, ((Number) value).longValue());
+				return;
+		}
+		throw new IllegalArgumentException();
+	}
 
 	/**
 	 * Needed by registration and jdoNewInstance; leaves the UID at 0 and the type null.
@@ -115,6 +154,16 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+	/**
+	 * Turns an absolute field number into the local index, throwing IllegalArgumentException for
+	 * a number outside the managed fields.
+	 */
+	private static int toRelativeField(int fieldNumber) {
+		int relativeField = fieldNumber - jdoInheritedFieldCount;
+		if ((relativeField < 0) || (relativeField >= jdoFieldNames.length))
+			throw new IllegalArgumentException();
+		return relativeField;
 	}
 	
 	public PersistenceCapable jdoNewInstance(StateManager stateManager, Object objectId) {
@@ -139,6 +188,27 @@
 		// Two own fields plus the inherited count, which is 0 because there is no
 		// persistence-capable superclass.
 		return 2 + jdoInheritedFieldCount;
+	}
+	
+	/**
+	 * Looks up the absolute field number of a managed field by the name it was registered under,
+	 * such as m_strLogType.
+	 * @param fieldName The registered field name.
+	 * @return The field number, or -1 if no managed field has that name.
+	 */
+	public static int getFieldNumber(String fieldName) {
+		for (int i = 0; i < jdoFieldNames.length; i++)
+			if (jdoFieldNames[i].equals(fieldName))
+				return i + jdoInheritedFieldCount;
+		return -1;
+	}
+	
+	/**
+	 * @param fieldNumber The absolute field number, as returned by getFieldNumber.
+	 * @return The registered type of the managed field; Long.TYPE for the UID.
+	 */
+	public static Class getFieldType(int fieldNumber) {
+		return jdoFieldTypes[toRelativeField(fieldNumber)];
 	}
 	
 	public void jdoReplaceField(int fieldNumber) {
